The undo and redo coverage in the image editor tests is a single step over a single text sticker, so nothing checks that several edits are taken back newest first, that redo restores them in their original order, or that edits from the emoji sheet join the same history as text. Pressing undo or redo when there is nothing to act on is never exercised either. The emoji test also never reopens the sheet after it closes. I want tests that pin all of this down, so the history behaviour users rely on cannot break silently.

The current `undoAndRedo` test adds one text sticker called "One", presses the undo button and expects `stickers()` to return the empty string. It then presses redo and expects "One;". That covers exactly one entry in the history. A broken undo that emptied everything, a redo that always re-added the first sticker, or a history that reversed its order would all still pass. The editor keeps a history, and none of those properties is checked.

The emoji test has a related gap. It opens the sheet with `tool(4)`, taps position 0, checks that the string made from `Character.toChars(0x1F600)` followed by ";" is on the editor, and checks that `emojiSheet.isAdded()` is false. It never opens the sheet a second time. A user picks one emoji, the sheet goes away, and the next press on the emoji tool must bring it back. If that second show failed, for example because the fragment could not be shown again after dismissal, no test would notice.

I am adding coverage rather than changing behaviour, so the work stays inside the test class. Three small private helpers come first. `emoji(int position)` does what the emoji test did inline: `tool(4)`, then take `rvEmoji` from `activity.emojiSheet.getDialog()`, then `click` the given position. `undo()` and `redo()` press `imgUndo` and `imgRedo` through `performClick`, exactly as the existing test already does. Going through the buttons, and not calling methods on `photoEditor`, keeps the tests at the level of what a user touches, in line with the rest of the class. That matters here because the activity's click handler is part of what is under test.

The emoji test then uses the helper for its first pick and keeps every assertion it had: the single sticker, the "Emoji" tool label, and the removed sheet. After that it calls `emoji(0)` a second time. It expects the U+1F600 string twice, each followed by ";", and expects the sheet to be removed again. So the test now also checks that the sheet can be reopened and that the second sticker comes after the first in the editor's child order. `stickers()` walks the children in order, so that order is checkable.

The existing `undoAndRedo` keeps its exact assertions. Only its two button presses now go through the helpers, which do the same click. No check becomes looser.

A new test, `undoAndRedoStepThroughStickersInOrder`, builds a three-entry history. It adds text "One", then text "Two", then emoji position 0. At that point `stickers()` should be "One;Two;" followed by the U+1F600 string and ";". Today nothing looks beyond one entry. With this test, the first undo must leave "One;Two;" and the second undo must leave "One;". So undo removes the newest sticker still shown, whichever tool added it. Redo then has to give back "One;Two;" first and the full three-sticker string second. That is last undone, first redone, and each restored sticker lands back at the end of the editor's children. Finally the test undoes all three, expects "", redoes all three, and expects the full string again. That catches a history that loses entries once it has been emptied completely.

Mixing text and emoji on purpose is the point of that test. Both tools end up as views holding `tvPhotoEditorText`, which is why `stickers()` can read them. The history is probably one list shared by every tool, but only a test that interleaves them shows that. I leave the brush out. Its drawing surface is a child without `tvPhotoEditorText`, so `stickers()` skips it and could not show whether undo removed a stroke or a sticker.

A second new test, `undoAndRedoWithNothingToTakeBackLeaveTheEditorAlone`, covers the edges. On a fresh editor it presses undo and then redo. It expects `stickers()` to stay "" and `isFinishing()` to stay false. It also expects the source image to still be the decoded `b.png`, read through the same `getSource().getDrawable()` and bitmap description route the first test uses. An undo that reached past the stickers into the opened picture would be a serious fault, and this is the cheapest place to rule it out. The test then adds "Kept" and presses redo with nothing undone. That must not duplicate the sticker, so the result stays "Kept;". Next it presses undo twice. The first press empties the editor and the second must be a harmless no-op, leaving "". Then it presses redo twice. Only one sticker was ever undone, so the result must be "Kept;" and not two copies. That guards against a redo list that grows each time undo is pressed on an empty history.

One alternative was to assert on the boolean results of undo and redo on `photoEditor` directly. I avoid that because the file never calls those methods, and the tests would then bypass the activity's buttons, which is the behaviour a user sees. Another alternative was a parameterised test over many histories. That would not match the plain JUnit style of the class and would make failures harder to read. A few explicit sequences with literal expected strings are clearer.

Some questions are deliberately left untested. One is whether making a new edit after an undo clears what could have been redone. Another is whether the back button treats a fully undone editor as unedited. Nothing in this class settles either behaviour, and guessing at them would give tests that encode an assumption instead of a requirement. The sequences I do test follow directly from what "undo" and "redo" mean and from the existing single-step test.

Some timing details matter. Every sticker is added through `tool(...)` followed by a dialog or sheet click. The emoji pick goes through `click`, which idles the main looper, and the text dialog's done press already takes effect without idling in the existing tests, so each sticker is on the editor before the next step. The undo and redo presses act synchronously in the existing test with no idling, so the helpers do not idle either. Adding idling there would hide a regression where undo started posting its work, which is not how it behaves now. `typeAndDone` still picks colour 4 each time. That is irrelevant to these tests but harmless.

The class header comment lists what the tests cover and mentions undo and redo only in passing. I widen that phrase so it reflects the multi-step history across tools and pressing the buttons with nothing to act on. I also note that the emoji sheet is reopened. No other comment becomes false. The emoji test's comment about position 0 adding U+1F600 still sits directly above the first pick.

Nothing outside the test class changes, no names other code could rely on are touched, and no new imports are needed. `RecyclerView`, `BitmapDrawable`, `Bitmap` and `shadowOf` are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * its tools by clicking list items and dialog buttons. Tool positions 0, 1, 3 and 4 are brush,
  * text, filter and emoji, as each test's assertions on currentToolText and the open panel show.
  * The stickers helper reads the text of every sticker on the editor. The tests cover brush
- * settings, adding and editing text, emoji, the filter panel, undo and redo, saving into
+ * settings, adding and editing text, emoji (including reopening the sheet), the filter panel,
+ * undo and redo stepping through stickers from several tools in order and with nothing to take
+ * back, saving into
  * MyGallery, and leaving with and without edits. Ads are turned off so no interstitial gets in the
  * way.
  */
@@ -110,6 +112,23 @@
         dialog.findViewById(R.id.add_text_done_tv).performClick();
     }
 
+    /** Opens the emoji sheet through the emoji tool and taps the emoji at the given position. */
+    private void emoji(int position) {
+        tool(4);
+        RecyclerView emojis = activity.emojiSheet.getDialog().findViewById(R.id.rvEmoji);
+        click(emojis, position);
+    }
+
+    /** Presses the undo button, as a user would, rather than calling the editor directly. */
+    private void undo() {
+        activity.findViewById(R.id.imgUndo).performClick();
+    }
+
+    /** Presses the redo button, as a user would, rather than calling the editor directly. */
+    private void redo() {
+        activity.findViewById(R.id.imgRedo).performClick();
+    }
+
     @Test
     public void opensTheAlbumImageAndAppliesBrushSettings() {
         Bitmap image = ((BitmapDrawable) activity.photoEditorView.getSource().getDrawable()).getBitmap();
@@ -155,13 +174,17 @@
 
     @Test
     public void emojiSheetAddsTheTappedEmoji() {
-        tool(4);
+        String smile = new String(Character.toChars(0x1F600));
         // Emoji position 0 is expected to add U+1F600.
-        RecyclerView emojis = activity.emojiSheet.getDialog().findViewById(R.id.rvEmoji);
-        click(emojis, 0);
-        assertEquals(new String(Character.toChars(0x1F600)) + ";", stickers());
+        emoji(0);
+        assertEquals(smile + ";", stickers());
         assertEquals("Emoji", activity.currentToolText.getText().toString());
         // The sheet is removed once an emoji has been picked.
+        assertFalse(activity.emojiSheet.isAdded());
+        // The sheet opens again after being removed, and a second pick adds a second sticker
+        // after the first.
+        emoji(0);
+        assertEquals(smile + ";" + smile + ";", stickers());
         assertFalse(activity.emojiSheet.isAdded());
     }
 
@@ -189,10 +212,65 @@
         tool(1);
         typeAndDone("One");
         // Undo removes the last text sticker and redo brings it back.
-        activity.findViewById(R.id.imgUndo).performClick();
-        assertEquals("", stickers());
-        activity.findViewById(R.id.imgRedo).performClick();
+        undo();
+        assertEquals("", stickers());
+        redo();
         assertEquals("One;", stickers());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStickersInOrder() {
+        String smile = new String(Character.toChars(0x1F600));
+        tool(1);
+        typeAndDone("One");
+        tool(1);
+        typeAndDone("Two");
+        emoji(0);
+        assertEquals("One;Two;" + smile + ";", stickers());
+        // Each undo takes away the newest sticker still shown, whichever tool added it.
+        undo();
+        assertEquals("One;Two;", stickers());
+        undo();
+        assertEquals("One;", stickers());
+        // Redo brings back the last sticker undone first, so the original order returns.
+        redo();
+        assertEquals("One;Two;", stickers());
+        redo();
+        assertEquals("One;Two;" + smile + ";", stickers());
+        // Undoing everything empties the editor, and redoing everything restores all of it.
+        undo();
+        undo();
+        undo();
+        assertEquals("", stickers());
+        redo();
+        redo();
+        redo();
+        assertEquals("One;Two;" + smile + ";", stickers());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeBackLeaveTheEditorAlone() {
+        // On a fresh editor both buttons have nothing to act on.
+        undo();
+        redo();
+        assertEquals("", stickers());
+        assertFalse(activity.isFinishing());
+        // Undo never reaches past the stickers into the opened image.
+        Bitmap image = ((BitmapDrawable) activity.photoEditorView.getSource().getDrawable()).getBitmap();
+        assertTrue(shadowOf(image).getDescription().endsWith("/Camera/b.png"));
+        tool(1);
+        typeAndDone("Kept");
+        // With nothing undone, redo adds no copy of the sticker.
+        redo();
+        assertEquals("Kept;", stickers());
+        // An undo past the first stops at an empty editor, and only the one sticker that was
+        // undone can come back however often redo is pressed.
+        undo();
+        undo();
+        assertEquals("", stickers());
+        redo();
+        redo();
+        assertEquals("Kept;", stickers());
     }
 
     @Test
